When the cloud environment is already ready, the deploy wizard still walks the user through both database synchronization pages, even if the database needs no synchronization. In that case it should open directly on the deploy page, sparing a pointless wait before deployment.

The page order is fixed once, when the pages are added. The comment above the readiness check says that a ready environment gives sync message, sync progress, deploy, and the code bears that out: after the `if (!controller.isEnvironmenteAndCheckDBReady())` block closes, the synchronization message page is added unconditionally. Nothing there asks whether a synchronization is needed, so a user with an up-to-date database is still told it is going to be aligned and has to step through it.

The controller can already answer that through `isDBSynchRequired()`. I attach the question to the readiness check as an `else if`, so it is asked only when the environment is ready. While the environment is not ready, the answer is probably not settled yet, because the database check seems to be part of preparing it; the provisioning route therefore keeps its pages and its own way past the synchronization pair. Overriding the starting page instead would leave two unused pages in the wizard, and wrapping both synchronization pages in a condition would re-indent a lot of code for the same result. Adding the deploy page and returning is smaller.

Take a ready environment with `isDBSynchRequired()` false: today the wizard has three pages and opens on the synchronization message; afterwards it has only the deploy page. With the environment ready and `isDBSynchRequired()` true, the condition fails, execution falls through, and the same three pages are added in the same order. `GenerateAndRunOnCloudAction` constructs the wizard from a controller exactly as before; only the sequence its user meets is different.

A test should stub the controller and pin the page count at one for the first case and three for the second, and check that a controller that is not ready still gets the synchronization pages even when it reports that none is required. It still has to be checked that the controller's answer is current when the wizard opens, and that `deploy()` does not rely on an alignment having run. The two comments describing the page order have to mention the shorter sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the deploy-to-cloud wizard and picks its page sequence from the controller's state at the
  * time addPages runs. A provisioning pair of pages (a message, then a progress bar) appears only
- * while the environment is not ready. It is followed by a database-synchronization pair and a
- * final deploy page whose Finish calls controller.deploy. Each progress page first checks that the
+ * while the environment is not ready. It is followed by a database-synchronization pair, left out
+ * when the environment is ready and its database needs no synchronization, and a final deploy page
+ * whose Finish calls controller.deploy. Each progress page first checks that the
  * build host answers and cancels the whole dialog if the user stops retrying. The wizard holds the
  * controller and disposes of it together with itself.
  */
@@ -119,8 +120,9 @@
 		};
 
 		// Worked orders: if the environment is ready, the pages are sync message, sync progress,
-		// deploy. If it is not ready and not in progress, the provisioning message and progress
-		// pages come first. If it is not ready but already in progress, only the provisioning
+		// deploy, or deploy alone when no database sync is needed. If it is not ready and not in
+		// progress, the provisioning message and progress pages come in front of those three. If
+		// it is not ready but already in progress, only the provisioning
 		// progress page is added in front, so the wizard opens on the progress bar and work starts
 		// at once.
 		if (!controller.isEnvironmenteAndCheckDBReady()) {
@@ -203,6 +205,11 @@
 				}
 			});
 
+		} else if (!controller.isDBSynchRequired()) {
+			// Without a provisioning page there is nothing to jump over the synchronization pages,
+			// so they are left out here and the wizard opens on deploy.
+			addPage(deployPage);
+			return;
 		}
 
 		addPage(new GenerateAndRunOnCloudMessagePage(this,
